PhotoView gets into a broken state when it has nothing it can measure to zoom. This happens when there is no image yet (for example while a large photo is still loading), when the drawable has no intrinsic size (such as a plain colour placeholder), or when the view has not been laid out. A double tap or pinch in that state still records a zoom that never shows on screen. That phantom zoom then stops a parent pager from taking swipes until a new image arrives. Zoom gestures should do nothing in these cases, and no stale zoom should survive them.

All of the zoom state lives in suppMatrix, and the view reads it back through getScale(), which returns the MSCALE_X value. Several decisions depend on that number. onTouchEvent asks the parent not to intercept whenever getScale() > 1f. onScroll only pans above 1. onDoubleTap resets above 1 and doubles otherwise. The only thing that keeps suppMatrix honest is the edge correction in applyMatrix, and that correction only makes sense when there is a drawable with a real size inside a content area of real size.

Right now applyMatrix guards the correction with nothing more than d != null. If the drawable is null, the correction is skipped completely. A double tap on an empty PhotoView still takes the else branch and posts a 2x scale into suppMatrix. applyMatrix changes nothing, so getScale() then returns 2. Every touch after that calls requestDisallowInterceptTouchEvent(true). The parent can no longer swipe, even though nothing on screen is zoomed. This lasts until a second double tap resets suppMatrix, or until setImageDrawable or onSizeChanged calls resetMatrix. In the fragments that show a big photo, the image is probably loaded asynchronously, so there is a real window where the user can tap on an empty view.

A drawable with no intrinsic size is a second way in. A colour drawable reports -1 for both dimensions. resetMatrix already refuses to fit it and leaves baseMatrix as identity. applyMatrix, however, still builds RectF(0, 0, -1, -1), maps it, and hands fit() a span from -1 to 0. For a 500 pixel wide content area, fit returns (500 - 1) / 2 + 1 = 250.5. That amount is posted into suppMatrix as a translation on both axes. A double tap then doubles this meaningless rect, getScale() becomes 2, and the parent loses its swipes just as in the null case. ImageView does not use the image matrix for drawables without a size, so none of this shows on screen. The state is wrong but nothing reveals it.

resetMatrix already contains the correct test: a drawable with positive intrinsic width and height, and a positive content width and height after padding. I want that test to live in a single private predicate that resetMatrix, applyMatrix and the gesture handlers all share. The alternative would be to patch each handler with its own partial checks, for example a null check in onDoubleTap and something different in onScale. That would let the three places drift apart again, and the d != null guard in applyMatrix shows how that drift happens. One predicate built from the existing resetMatrix condition keeps the definition of "zoomable" in one place. It also leaves the behaviour for ordinary, laid-out bitmaps exactly as it is.

With the predicate in place, the handlers behave like this. onScale consumes the event and returns true without touching suppMatrix when nothing is zoomable. Returning true keeps the detector's span bookkeeping current, so a pinch that continues after an image appears does not jump. onDoubleTap still resets when getScale() > 1f, because resetting is always safe. It only doubles when the predicate holds, and otherwise it returns false and changes nothing. A double tap does not reach onSingleTapConfirmed either way, so click behaviour does not change. onScroll needs no change, because it already requires a scale above 1, and that can no longer arise without zoomable content.

In onTouchEvent, the disallow-intercept request now also requires the predicate. That means a two-finger touch on an empty or unsized view no longer locks out the parent either. Before, event.getPointerCount() > 1 alone was enough to block interception, even when there was nothing to pinch. Touch-disabled views still go straight to super.onTouchEvent as before.

applyMatrix gets the second half of the fix. When the predicate fails, it resets suppMatrix before composing drawMatrix and skips the fit correction. Any zoom or pan that somehow remains is dropped rather than kept invisibly. For the colour-drawable example the translation stays at 0 instead of 250.5, and suppMatrix stays identity. For a laid-out bitmap the predicate holds and applyMatrix runs the same correction as today. Before layout, with width 0, the old code computed a shift of 0 in the cases I checked, because the image span was larger than the zero or negative content size and started at 0. Resetting suppMatrix there changes nothing visible. onSizeChanged resets everything afterwards anyway.

resetMatrix switches to the shared predicate and keeps computing vw and vh for setRectToRect. Its comment about when baseMatrix stays identity needs to mention drawables that report no size, not only a zero size, because the test is "positive" rather than "non-zero". The comments in onDoubleTap and onTouchEvent also need to say what happens without a measurable image, so they do not overstate what a double tap or a two-finger touch does.

The predicate has to be safe to call from applyMatrix during construction. setImageDrawable only calls resetMatrix once suppMatrix exists, and the predicate reads only the drawable, the size and the padding, so this is fine. PhotoNewView only toggles setTouchEnabled, and none of this touches that path.

A test should cover the following. A double tap on a PhotoView with no drawable leaves the scale at 1 and does not request disallow-intercept. The same holds with an unsized colour drawable, and suppMatrix should show no translation there. A pinch on an unlaid-out view changes nothing. A normal bitmap in a laid-out view still zooms to 2 on double tap and back to 1 on a second double tap. The pinch clamp between 1 and MAX_SCALE also still holds.

@@ -43,6 +43,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // With nothing measurable to zoom, a pinch would only leave an invisible zoom in
+                // suppMatrix, so it is consumed without changing anything.
+                if (!canZoom()) {
+                    return true;
+                }
                 float scale = getScale();
                 // Clamps so the resulting zoom stays in [1, MAX_SCALE]. For example, at scale 3
                 // with factor 1.5: min(1.5, 4/3) gives 1.333, so the new zoom is 4. At scale 1.2
@@ -68,11 +73,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 resets to the fitted view; otherwise it doubles around the tap
-                // point, and applyMatrix then pulls back any empty edge.
+                // point, and applyMatrix then pulls back any empty edge. Without a measurable image
+                // there is nothing to double, so the tap is ignored.
                 if (getScale() > 1f) {
                     suppMatrix.reset();
+                } else if (canZoom()) {
+                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 } else {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    return false;
                 }
                 applyMatrix();
                 return true;
@@ -116,10 +124,12 @@
             return super.onTouchEvent(event);
         }
         // Interception is also blocked while two or more fingers are down, so a pinch begun at 1x
-        // is not taken as a parent swipe.
+        // is not taken as a parent swipe. With no measurable image nothing can zoom, so the parent
+        // stays free to swipe.
         if (getParent() != null) {
             // 放大时由本控件处理拖动，不让 ViewPager 等父控件抢走
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            boolean zooming = canZoom() && (getScale() > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(zooming);
         }
         scaleDetector.onTouchEvent(event);
         // Skipping the gesture detector during a pinch stops a two-finger move from also panning
@@ -141,6 +151,18 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether there is something to zoom: a drawable with a positive intrinsic size and a content
+     * area, after padding, with a positive size. Without these the fitted rect cannot be measured,
+     * so no gesture may change suppMatrix.
+     */
+    private boolean canZoom() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
     /** 图片按 FIT_CENTER 放进控件，清除缩放。 */
     private void resetMatrix() {
         suppMatrix.reset();
@@ -148,9 +170,10 @@
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no drawable, a zero intrinsic size, or no laid-out size yet, baseMatrix stays
-        // identity. The later onSizeChanged call then refits the image.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
+        // With no drawable, no positive intrinsic size (a colour placeholder reports -1), or no
+        // laid-out size yet, baseMatrix stays identity. The later onSizeChanged call then refits
+        // the image.
+        if (canZoom()) {
             // For example, a 1000x500 drawable in a 500x500 area scales by 0.5 to 500x250, and
             // CENTER places its top at 125.
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -161,12 +184,18 @@
 
     /** 限制平移不露出空白后应用矩阵。 */
     private void applyMatrix() {
+        // Without a measurable image the edge correction below cannot be computed, so any zoom
+        // or pan left in suppMatrix is dropped instead of being kept where nothing shows it.
+        boolean measurable = canZoom();
+        if (!measurable) {
+            suppMatrix.reset();
+        }
         // postConcat applies suppMatrix after baseMatrix, so zoom and pan work in view coordinates
         // on the already-fitted image.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         Drawable d = getDrawable();
-        if (d != null) {
+        if (measurable) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
             float dx = fit(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
